The favourite-games picker sorts every launchable app purely by label, so the games a player has already saved are scattered through a long list of installed apps. To check or change their current favourites, they have to scroll through everything. The saved favourites should appear together at the top, still in label order, with all the other apps following in label order below them.

Right now onCreate loads the saved package names from FAVORITE_APP into the favorites set. It walks the launcher activities and builds one AppInfo per package, ticked when favorites contains that package. Then it sorts the whole apps list by getAppName with compareToIgnoreCase. Whether an entry is ticked plays no part in the order, so a saved favourite only sits near the top if its label happens to sort early. On a phone with many apps, the few ticked entries are spread through the list.

The loop already knows, for each package, whether it starts ticked, because that is the same favorites.contains call it passes to the AppInfo constructor. The simplest approach is to drop each new entry into one of two lists as it is built. I sort each list by label with the same case-insensitive comparison and then join them, ticked first. I prefer this to one comparator that ranks by ticked state, because the only AppInfo accessor the file already relies on is getAppName. I would rather not lean on other AppInfo getters whose names I would have to guess. A shared Comparator keeps the label rule in one place for both groups, which needs an import of java.util.Comparator.

The grouping is decided once, from the state at start. Ticking or unticking a row later goes through onCheckedCountChanged and only rewrites the count line. Rows do not jump around under the player's finger, and the adapter's list is not re-sorted behind its back. When FAVORITE_APP is empty or malformed, the favorites set is empty, every entry goes to the second group, and the result is exactly today's label-sorted list. A saved package with no launcher activity still simply does not appear, as before. The save listener reads adapter.apps in list order. It probably writes the ticked package names in that order, so the saved array may now list entries in a different sequence. It is still the same set of names in the same JSON form.

The header comment says the entries are sorted by label before being handed to InstalledAppAdapter, which would no longer be the whole truth, so it needs mending. The inline comment about case-insensitive sorting also needs to say that it applies within each group.

As an example, take three apps labelled "alpha" (not saved), "Beta" (saved) and "gamma" (saved). The current code gives alpha, Beta, gamma. With the change the list reads Beta, gamma, alpha. With nothing saved, the same three give alpha, Beta, gamma both before and after. A test should pin down three things: ticked entries come first, each group keeps the case-insensitive label order, and an empty favourites value leaves the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourite-games list by reading the saved package names from the FAVORITE_APP
  * preference and querying every launcher activity on the device. It keeps one entry per package,
- * leaving out this app, and ticks the entries that were already saved. It then sorts the entries
- * by label and hands them to InstalledAppAdapter. The adapter reports tick changes back through
+ * leaving out this app, and ticks the entries that were already saved. It then lists the ticked
+ * entries first and the rest after them, each group sorted by label, and hands them to
+ * InstalledAppAdapter. The adapter reports tick changes back through
  * onCheckedCountChanged, which rewrites the count line.
  */
 package com.tordaren.androidturbodrive;
@@ -24,6 +25,7 @@
 import app.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -57,7 +59,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ArrayList<AppInfo> apps = new ArrayList<>();
+        // Entries ticked at start go in one group and the rest in another, so the saved favourites
+        // head the list.
+        ArrayList<AppInfo> tickedApps = new ArrayList<>();
+        ArrayList<AppInfo> otherApps = new ArrayList<>();
         // An app with several launcher activities comes back once per activity; seen.add returns
         // false on a repeat, so each package is listed only once.
         HashSet<String> seen = new HashSet<>();
@@ -66,11 +71,22 @@
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             if (!packageName.equals(getPackageName()) && seen.add(packageName)) {
-                apps.add(new AppInfo(packageName, info.loadLabel(pm).toString(), favorites.contains(packageName)));
+                boolean ticked = favorites.contains(packageName);
+                AppInfo app = new AppInfo(packageName, info.loadLabel(pm).toString(), ticked);
+                if (ticked) {
+                    tickedApps.add(app);
+                } else {
+                    otherApps.add(app);
+                }
             }
         }
-        // The comparison ignores case, so "alpha" sorts before "Beta".
-        apps.sort((a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName()));
+        // Each group is sorted on its own and the comparison ignores case, so "alpha" sorts before
+        // "Beta" within a group. The groups are fixed at start: ticking an entry later does not move it.
+        Comparator<AppInfo> byLabel = (a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName());
+        tickedApps.sort(byLabel);
+        otherApps.sort(byLabel);
+        ArrayList<AppInfo> apps = new ArrayList<>(tickedApps);
+        apps.addAll(otherApps);
 
         adapter = new InstalledAppAdapter(this, apps, this);
         RecyclerView list = findViewById(R.id.installed_app_list);
